The download page's tests leave gated servers running. Each gated test starts a local server on a cached thread pool, and nothing ever stops it. If a check fails before the test opens its latch, a handler thread stays blocked on that latch.

Coverage also misses common paths. Nothing checks that declining the delete confirmation keeps a running download, that a paused download can be deleted, that two songs requested together both finish, or that a reopened page still lists a song downloaded earlier. Each gated server should be released and stopped after its test, and these cases should be covered.

The test class drives the Library's download page through Robolectric. The page's Fetch instance pulls songs from one of two local servers: the catalogue server, or a gated HttpServer that sends headers and holds the four body bytes until a CountDownLatch opens. serveGated builds that server on Executors.newCachedThreadPool(), starts it and points the service at it. The server and the pool are then thrown away, because serveGated keeps no reference to either.

That is the weakness behind this work. The running-delete test opens its latch at the very end. The delete test says so in a comment: opening the latch "also releases the server thread still waiting on it". That release only happens if every earlier check passes. When an await times out or an assertFalse fails, gate.countDown() never runs. The handler thread then sits in gate.await() for the rest of the JVM, and the server keeps its port bound. Because the Fetch namespace "DownloadedFragment" is shared across tests, later downloads run with that leftover server still listening.

I want the @After method to take care of this whether the test passed or not. close() already destroys the screen so the page stops listening to the shared downloads. Releasing the gated server belongs in the same place. serveGated will store the HttpServer, its ExecutorService and the latch in fields. close() will then count the latch down, call stop(0) on the server and shutdownNow() on the pool. The order matters. Counting down first lets any handler that is waiting finish normally. stop(0) closes the listener at once. shutdownNow interrupts anything still parked, and the handler already treats InterruptedException by returning.

To set those fields, serveGated has to stop being static. That is harmless, because it is private and is only called from the test methods, which are instance methods. The alternative is to have every test count its latch down in a finally block. That duplicates the cleanup four or five times and is easy to forget in the next gated test, so I prefer the single @After path. The existing gate.countDown() calls in the tests stay as they are. Counting down an open latch again does nothing, so close() can call it unconditionally whenever a gated server was made. The pool needs java.util.concurrent.ExecutorService imported, which sits alphabetically between CountDownLatch and Executors.

Tests that use the catalogue server never set the gated field. It stays null for them, and close() skips the release step. The catalogue server has no stop call anywhere in this class, so I leave it alone rather than guess at an API.

With cleanup handled, the gated server can support more mid-flight cases. The first gap is the other side of the delete test. aLongPressDeletesARunningDownloadsRowAndFileAfterAConfirm only presses BUTTON_POSITIVE, so a dialog that deleted on any button would still pass. I add a case that long-presses a running download of song "25" and presses BUTTON_NEGATIVE. After a looper idle, the row must still report Status.DOWNLOADING and the file must still exist. Once the gate opens, the song must land in the downloaded list with a running list that is empty, and the file must hold exactly 4 bytes. That last check shows that declining left a working transfer, not just a surviving row.

The second gap is deleting a download that is not running. The existing delete test only covers DOWNLOADING. A paused download is the more likely thing for a user to discard. The new case pauses song "26" through statusButton, just as the pause/resume test does. It waits for Status.PAUSED, long-presses, confirms, and expects the running list to empty and the file to be gone. After the gate opens and the looper idles, the downloaded list must also be empty, so the deleted song does not come back as finished.

The third gap is concurrency. Every current test requests exactly one song, and status() deliberately returns null unless exactly one row is running. Nothing shows that two rows can coexist in downloadedAdapter or that both move across. The new case broadcasts songs "23" and "24" against the gated server and waits for two rows. It then checks that the downloaded list is still empty while the gate is closed. I do not assert both statuses are DOWNLOADING. The page's Fetch configuration may allow only one download at a time, leaving the second queued. Only the row count and the final outcome hold either way. After the gate opens, it waits for two downloaded items and an empty running list. It then checks both files are 4 bytes and that the two mediaIds are "23" and "24" in either order. The order is unspecified, so I collect the ids and check containment rather than positions.

The last gap is persistence. The first test hints that the page runs a group query on resume and feeds finished downloads through GroupDownloadsCallback. No test opens a second page after a download has finished. The new case downloads the catalogue's first song, the same song the first test uses, so I know the catalogue serves it. It destroys that screen and opens a fresh one without any broadcast. The reopened page must list exactly that song's id and have no running rows. Reassigning screen inside the test is fine, because the first controller is destroyed explicitly before open() replaces it, and close() then destroys the second one.

Here is a concrete failure under the present lines. Suppose the running-delete test's assertFalse(file.exists()) fails. The test ends before gate.countDown(), so one pool thread stays inside gate.await() and the server's port stays bound. With the change, close() counts that latch down, the handler writes its four bytes to a closed exchange or exits, stop(0) releases the port, and shutdownNow ends the pool. On the passing path nothing observable changes: the test's own countDown opens the latch first, and close's countDown is a no-op.

For the negative-button case, the present suite passes whether or not the dialog honours the decline. Under the new case the expected sequence is status DOWNLOADING with the file present, then one downloaded item whose file is 4 bytes long. A page that deleted on any button would fail at the DOWNLOADING check, because status() would return null once the only row is gone.

Each new gated test uses a song id that no other test in the class uses, so a file left behind by one case cannot satisfy another. The new cases rely only on helpers already in the class: await, status, row, song, open, serve and serveGated. The menu helper and the existing tests stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -106,6 +107,14 @@
 
     private ActivityController<Host> screen;
 
+    /**
+     * The gated server of the running test, its pool and its latch. close releases and stops them
+     * even when a check fails before the test opens the latch itself.
+     */
+    private HttpServer gated;
+    private ExecutorService gatedPool;
+    private CountDownLatch gatedGate;
+
     private DownloadedFragment open() {
         // setup runs the activity through create, start, resume and visible, so the page's
         // commitNow has run and its view exists.
@@ -113,10 +122,19 @@
         return (DownloadedFragment) screen.get().getSupportFragmentManager().findFragmentByTag("page");
     }
 
-    /** The page stops listening to the downloads, which the namespace shares with the next test's page. */
+    /**
+     * The page stops listening to the downloads, which the namespace shares with the next test's page.
+     * A gated server is opened, stopped and its pool shut down, so no handler stays blocked on it.
+     */
     @After
     public void close() {
         screen.pause().stop().destroy();
+        if (gated != null) {
+            // Opening an already open latch does nothing, so this is safe after a test's own countDown.
+            gatedGate.countDown();
+            gated.stop(0);
+            gatedPool.shutdownNow();
+        }
     }
 
     private static MediaModel song(String id) {
@@ -153,7 +171,7 @@
     }
 
     /** A server whose songs send their headers, then wait for the gate before their four bytes. */
-    private static void serveGated(CountDownLatch gate) throws Exception {
+    private void serveGated(CountDownLatch gate) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Any path not ending in .mp3 gets a 404 with length -1, meaning no body.
@@ -175,8 +193,13 @@
         });
         // A cached pool lets a gated request block without holding up other requests to the
         // server.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
+        // Kept so close can release and stop them whatever the test's outcome.
+        gated = server;
+        gatedPool = pool;
+        gatedGate = gate;
         serve("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -259,6 +282,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheRunningDownloadToFinish() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        serveGated(gate);
+        DownloadedFragment page = open();
+        app.sendDownloadBroadcast(song("25"));
+        File file = new File(app.getDownloadPath("25"));
+        await(() -> status(page) == Status.DOWNLOADING && file.exists());
+
+        row(page).itemView.performLongClick();
+        // Declines the dialog that the long press opened; the download must carry on untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.DOWNLOADING, status(page));
+        assertTrue(file.exists());
+        gate.countDown();
+        await(() -> page.downloadedItems.items.size() == 1 && page.downloadedAdapter.items.isEmpty());
+        assertEquals(4, file.length());
+    }
+
+    @Test
     public void aFailedDownloadIsRetried() throws Exception {
         int port;
         // Binding port 0 and then closing the socket yields a port with no listener, so the first
@@ -277,6 +320,49 @@
         row(page).statusButton.performClick();
         await(() -> page.downloadedItems.items.size() == 1);
         assertTrue(new File(app.getDownloadPath("3")).length() > 0);
+    }
+
+    @Test
+    public void aLongPressDeletesAPausedDownloadsRowAndFile() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        serveGated(gate);
+        DownloadedFragment page = open();
+        app.sendDownloadBroadcast(song("26"));
+        File file = new File(app.getDownloadPath("26"));
+        await(() -> status(page) == Status.DOWNLOADING && file.exists());
+        row(page).statusButton.performClick();
+        await(() -> status(page) == Status.PAUSED);
+
+        row(page).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> page.downloadedAdapter.items.isEmpty());
+        assertFalse(file.exists());
+        // The deleted song does not turn up as downloaded once the server could answer it.
+        gate.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.downloadedItems.items.isEmpty());
+    }
+
+    @Test
+    public void twoSongsAskedForTogetherBothMoveToTheDownloadedList() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        serveGated(gate);
+        DownloadedFragment page = open();
+        app.sendDownloadBroadcast(song("23"));
+        app.sendDownloadBroadcast(song("24"));
+        // Both rows show while the gate is shut, whether the page runs them at once or queues one.
+        await(() -> page.downloadedAdapter.items.size() == 2);
+        assertTrue(page.downloadedItems.items.isEmpty());
+
+        gate.countDown();
+        await(() -> page.downloadedItems.items.size() == 2 && page.downloadedAdapter.items.isEmpty());
+        assertEquals(4, new File(app.getDownloadPath("23")).length());
+        assertEquals(4, new File(app.getDownloadPath("24")).length());
+        // The order they finish in is not fixed, so only the set of ids is checked.
+        List<String> ids = new ArrayList<>();
+        ids.add(page.downloadedItems.items.get(0).mediaId);
+        ids.add(page.downloadedItems.items.get(1).mediaId);
+        assertTrue(ids.contains("23") && ids.contains("24"));
     }
 
     @Test
@@ -301,6 +387,23 @@
     }
 
     @Test
+    public void aReopenedPageListsTheSongAlreadyDownloaded() throws Exception {
+        KhmerMusicProService server = serve(CatalogServer.start(0));
+        MediaModel song = server.getMedia(1, 0, 20).blockingFirst().get(0);
+        DownloadedFragment page = open();
+        app.sendDownloadBroadcast(song);
+        await(() -> page.downloadedItems.items.size() == 1);
+
+        // A fresh screen's page learns of the finished download from the shared namespace alone,
+        // with no broadcast. close destroys this second screen.
+        screen.pause().stop().destroy();
+        DownloadedFragment reopened = open();
+        await(() -> reopened.downloadedItems.items.size() == 1);
+        assertEquals(song.getId(), reopened.downloadedItems.items.get(0).mediaId);
+        assertTrue(reopened.downloadedAdapter.items.isEmpty());
+    }
+
+    @Test
     public void aRemovedPageTakesNoMoreDownloads() {
         DownloadedFragment page = open();
         // Once the page is removed, the broadcast starts no download, so the tracker does not list
